In the in-app feedback dialog, the free-text "other" option does not behave like an option. Text typed there still enables the send button after the box is unchecked, and it is still sent to tracking, so we collect answers the user has withdrawn. Unchecked text should neither count nor be sent, but should stay in the field in case the box is checked again. The field and the send button should match the form from the moment the dialog opens.

The four fixed reasons are also spelled out repeatedly. Please define each reason once, keeping labels, ids and their order as they are.

The fifth checkbox, `ct_05`, has a listener that does one thing: it sets `isEnabled` on `et_other`. Nothing else in the dialog consults whether that box is checked. The comment above the listener says so openly, since text already typed "still counts toward enabling send".

That has two consequences. `updateSubmitState` computes `submitEnabled` from `selectedReasons.isNotEmpty()` or a text length greater than 0, so leftover text alone keeps the send button enabled. The click listener on `bt_send` then reads `et_other` directly, in both the stay branch and the leave branch, so the same leftover text goes to `TrackingUtil`.

Take a user who checks `ct_05`, types "slow", unchecks `ct_05`, and has no fixed reason checked. Under the present lines the list is empty but the text length is 4, so `submitEnabled` is true, and pressing send passes an empty list together with "slow". With the new lines the text counts as "" while the box is unchecked, so `submitEnabled` becomes false. The user sees a form with nothing selected and a button that agrees with it.

The second example has reason 2 checked as well. Today the tracking call receives ["2"] and "slow", although the box for the free text is unchecked. Afterwards it receives ["2"] and "". An empty string is already a possible value for that argument, because a user can check a reason and never type anything, so the tracking side gets no new kind of input.

The rule has to live in one place, because the enabled state and the submitted value must never disagree. I therefore want one small function, `currentOtherText`, which returns the content of `et_other` while `ct_05` is checked and "" otherwise. `updateSubmitState` and the send listener both go through it. If I put the check only in the send listener, the button would still be enabled for a form that submits nothing at all.

Another option is to clear `et_other` when `ct_05` is unchecked. That would make both existing reads correct without a new function, but it destroys what the user wrote on what may be an accidental tap. Leaving the text in the disabled field and ignoring it costs little, and checking the box again makes "slow" count once more. The trade-off is that the ignored text stays on screen, but the field is disabled, which is a fair signal that it is not in use.

Changing the rule also changes when the state has to be recomputed. Today the `ct_05` listener does not call `updateSubmitState`, which is harmless only because the box has no influence on the result. Once it does, checking or unchecking it must refresh the button, otherwise the button would remain enabled after the user withdraws the text. Inside the listener `isChecked` on the box already has its new value, so reading it again through `currentOtherText` is safe.

The opening state deserves the same treatment. The code sets `isEnabled` on `et_other` only from the listener, and the header comment says `updateSubmitState` runs after toggles and text edits, so before the first interaction both views show whatever the layout declares. The layout probably declares them disabled, but the dialog should not depend on that. I set the field from `ct_05.isChecked` when wiring it and call `updateSubmitState` once after the text watcher is attached. An untouched form then has a disabled send button and, with `ct_05` unchecked, a disabled text field.

Recreation fits with this. Android restores the state of views after `onViewCreated`, so the checkbox listeners fire for boxes that were checked, and restored text triggers the watcher. The order in which `ct_05` and `et_other` are restored does not matter, because each of them causes a recomputation from the current values of both views.

The other half of the work is the four fixed reasons. Each one is spread over three spots: a label in the `like` branch, a label in the other branch, and its own listener that adds or removes a literal id. The four listeners differ only in the view id and the literal. Giving the fifth box a proper meaning beside four copied listeners would leave the method harder to read, and a mismatch between a label and its id would be easy to introduce and hard to notice.

I describe each reason once, as a `Reason` with its id, its checkbox and its two label resources, and keep the four in `REASONS`. One `bindReason` function sets the label and attaches the listener. A private class holding plain resource ids is enough here, since nothing outside the dialog needs to know about it. I keep `resources.getString` for the labels, so the text goes into the views the same way as before.

I considered building the reason list at send time by walking `REASONS` and collecting the checked boxes. It would do away with the mutable list, but it would also change the data: checking 3 and then 1 gives ["3", "1"] today, and a walk would give ["1", "3"]. Whoever evaluates the tracking data may rely on the order of choice, so the listener keeps appending on check and removing on uncheck. The removal can pass the id directly, because removing an id that is not in the list already leaves the list unchanged, and the `find` step adds nothing.

The callers are unaffected. `BaseActivity` creates the dialog with `true` and `MainActivity` with `false`, and both only show it, so the constructor and the `like` argument stay as they are. I also leave whitespace alone: a single space in the checked field still counts as text, as it does now, because deciding what makes a useful answer is a separate question. The file header needs correcting, since it says the fifth checkbox only enables a field.

A test should pin down the fifth box first: with no reasons checked, type text with the box checked and expect send to be enabled, uncheck it and expect send to be disabled, then check it again and expect the text and the enabled button back. It should also open a fresh dialog and expect send to be disabled. For the fixed reasons, checking 3 and then 1 should still yield that order, and both values of `like` should show their own title and four labels in the right positions. What reaches `TrackingUtil` is worth checking too, if the test setup can observe those calls.

@@ -1,10 +1,11 @@
 /*
- * Collects feedback reasons in a full-screen dialog. Four checkboxes add or remove the ids "1" to
- * "4" in selectedReasons, and a fifth checkbox only enables a free-text field. The send button
+ * Collects feedback reasons in a full-screen dialog. Four checkboxes, listed in REASONS, add or
+ * remove the ids "1" to "4" in selectedReasons. A fifth checkbox enables a free-text field, whose
+ * text counts only while that checkbox is checked. The send button
  * passes the list and the text to a tracking call, records the feedback as done in local storage,
  * and then dismisses. The opening time is stored in onCreate, the window is sized in onStart, and
- * all listeners are wired in onViewCreated. updateSubmitState runs after every reason toggle and
- * text edit.
+ * all listeners are wired in onViewCreated. updateSubmitState runs once there, and again after
+ * every checkbox toggle and text edit.
  */
 package net.telnorel.ns.view
 
@@ -38,6 +39,25 @@
 class InAppFeedBackDialog() : DialogFragment() {
     constructor(like: Boolean) : this() {
         arguments = Bundle().apply { putBoolean("like", like) }
+    }
+
+    /**
+     * One fixed reason: the id that is tracked, its checkbox, and its label for each value of like.
+     */
+    private class Reason(
+        val id: String,
+        val checkBoxId: Int,
+        val likeText: Int,
+        val dislikeText: Int
+    )
+
+    private companion object {
+        val REASONS = listOf(
+            Reason("1", R.id.ct_01, R.string.in_app_feedback_like_reason01, R.string.in_app_feedback_dislike_reason01),
+            Reason("2", R.id.ct_02, R.string.in_app_feedback_like_reason02, R.string.in_app_feedback_dislike_reason02),
+            Reason("3", R.id.ct_03, R.string.in_app_feedback_like_reason03, R.string.in_app_feedback_dislike_reason03),
+            Reason("4", R.id.ct_04, R.string.in_app_feedback_like_reason04, R.string.in_app_feedback_dislike_reason04)
+        )
     }
 
     /**
@@ -84,72 +104,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // like only picks which strings fill the same five views; the ids and listeners below are
-        // identical for both cases.
-        if (like) {
-            requireView().findViewById<TextView>(R.id.tv_title).text =
-                view.resources.getString(R.string.in_app_feedback_like_title)
-            requireView().findViewById<CheckBox>(R.id.ct_01).text =
-                view.resources.getString(R.string.in_app_feedback_like_reason01)
-            requireView().findViewById<CheckBox>(R.id.ct_02).text =
-                view.resources.getString(R.string.in_app_feedback_like_reason02)
-            requireView().findViewById<CheckBox>(R.id.ct_03).text =
-                view.resources.getString(R.string.in_app_feedback_like_reason03)
-            requireView().findViewById<CheckBox>(R.id.ct_04).text =
-                view.resources.getString(R.string.in_app_feedback_like_reason04)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title).text =
-                view.resources.getString(R.string.in_app_feedback_dislike_title)
-            requireView().findViewById<CheckBox>(R.id.ct_01).text =
-                view.resources.getString(R.string.in_app_feedback_dislike_reason01)
-            requireView().findViewById<CheckBox>(R.id.ct_02).text =
-                view.resources.getString(R.string.in_app_feedback_dislike_reason02)
-            requireView().findViewById<CheckBox>(R.id.ct_03).text =
-                view.resources.getString(R.string.in_app_feedback_dislike_reason03)
-            requireView().findViewById<CheckBox>(R.id.ct_04).text =
-                view.resources.getString(R.string.in_app_feedback_dislike_reason04)
-        }
+        // like only picks which strings fill the title and the reason labels; the ids and listeners
+        // are identical for both cases.
+        view.findViewById<TextView>(R.id.tv_title).text = view.resources.getString(
+            if (like) R.string.in_app_feedback_like_title else R.string.in_app_feedback_dislike_title
+        )
+        REASONS.forEach { bindReason(it) }
 
-        // On uncheck, find returns the stored "1" or null, and removing null leaves the list
-        // unchanged.
-        requireView().findViewById<CheckBox>(R.id.ct_01).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                selectedReasons.remove(selectedReasons.find { it == "1" })
-            } else {
-                selectedReasons.add("1")
-            }
+        // ct_05 adds no reason id. It decides whether et_other accepts input and whether its text
+        // counts. Unchecking keeps the typed text in the field, so checking again brings it back.
+        val otherCheckBox = view.findViewById<CheckBox>(R.id.ct_05)
+        val otherField = view.findViewById<EditText>(R.id.et_other)
+        otherField.isEnabled = otherCheckBox.isChecked
+        otherCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            otherField.isEnabled = isChecked
             updateSubmitState()
         }
-        requireView().findViewById<CheckBox>(R.id.ct_02).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                selectedReasons.remove(selectedReasons.find { it == "2" })
-            } else {
-                selectedReasons.add("2")
-            }
-            updateSubmitState()
-        }
-        requireView().findViewById<CheckBox>(R.id.ct_03).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                selectedReasons.remove(selectedReasons.find { it == "3" })
-            } else {
-                selectedReasons.add("3")
-            }
-            updateSubmitState()
-        }
-        requireView().findViewById<CheckBox>(R.id.ct_04).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
-                selectedReasons.remove(selectedReasons.find { it == "4" })
-            } else {
-                selectedReasons.add("4")
-            }
-            updateSubmitState()
-        }
-        // ct_05 adds no reason id. It only toggles whether et_other accepts input, and any text
-        // already typed still counts toward enabling send.
-        requireView().findViewById<CheckBox>(R.id.ct_05).setOnCheckedChangeListener { buttonView, isChecked ->
-            requireView().findViewById<EditText>(R.id.et_other).isEnabled = isChecked
-        }
-        requireView().findViewById<EditText>(R.id.et_other).addTextChangedListener(object : TextWatcher {
+        otherField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -164,23 +135,21 @@
             }
         })
 
+        // Puts the send button in line with the form before the first toggle or text edit.
+        updateSubmitState()
+
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dialog?.dismiss()
         }
 
-        // Sends the current selectedReasons list and the raw text, which may be empty. like picks
-        // the stay or the leave tracking call.
+        // Sends the current selectedReasons list and the free text, which is empty unless ct_05 is
+        // checked. like picks the stay or the leave tracking call.
         view.findViewById<Button>(R.id.bt_send).setOnClickListener {
+            val otherText = currentOtherText()
             if (like) {
-                TrackingUtil.trackStayFeedback(
-                    selectedReasons,
-                    requireView().findViewById<EditText>(R.id.et_other).text.toString()
-                )
+                TrackingUtil.trackStayFeedback(selectedReasons, otherText)
             } else {
-                TrackingUtil.trackLeaveFeedback(
-                    selectedReasons,
-                    requireView().findViewById<EditText>(R.id.et_other).text.toString()
-                )
+                TrackingUtil.trackLeaveFeedback(selectedReasons, otherText)
             }
             // save to localstorage
             RepoCore.localStorageRepo.saveInAppFeedbackDone()
@@ -190,11 +159,36 @@
         }
     }
 
+    /**
+     * Labels the checkbox of one reason and keeps its id in selectedReasons while it is checked.
+     */
+    private fun bindReason(reason: Reason) {
+        val checkBox = requireView().findViewById<CheckBox>(reason.checkBoxId)
+        checkBox.text = checkBox.resources.getString(if (like) reason.likeText else reason.dislikeText)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedReasons.add(reason.id)
+            } else {
+                selectedReasons.remove(reason.id)
+            }
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * The raw text of et_other while ct_05 is checked, and an empty string otherwise.
+     */
+    private fun currentOtherText(): String {
+        if (!requireView().findViewById<CheckBox>(R.id.ct_05).isChecked) {
+            return ""
+        }
+        return requireView().findViewById<EditText>(R.id.et_other).text.toString()
+    }
+
     private fun updateSubmitState() {
-        // With no reasons checked and text "a", this gives true; with no reasons and text "", it
-        // gives false.
-        submitEnabled =
-            selectedReasons.isNotEmpty() || requireView().findViewById<EditText>(R.id.et_other).text.toString().length > 0
+        // With no reasons checked and text "a", this gives true while ct_05 is checked and false
+        // while it is not.
+        submitEnabled = selectedReasons.isNotEmpty() || currentOtherText().isNotEmpty()
         view?.findViewById<Button>(R.id.bt_send)?.isEnabled = submitEnabled
     }
 }
